During automatic voice playback, a listener who wants to get past one long message can only stop everything, which also discards the messages still waiting. Let callers cut short just the message now playing, continue with the next queued one, and learn whether anything was playing.

The only way to interrupt playback here is stopVoice, and it calls voiceList.clear() before it looks at the player. With A playing and B and C waiting, voiceList holds B and C, because a started message is taken out of the queue. Calling stopVoice silences A and also loses B and C, which the listener has not heard. What is missing is a way to end A alone.

Calling mPlayer.stop() by itself is not enough. The queue normally moves on from the completion listener, and MediaPlayer reports completion only when a file reaches its end, not when it is stopped. So skipVoice stops the player and then sends AUTO_VOICE to the handler itself. I prefer that to starting B directly: the handler starts the head of the queue only when nothing is playing, so if A's completion callback is already pending and starts B first, the extra message does nothing. A direct start could reset B and jump to C.

With A playing and B, C queued, skipVoice returns true, B starts and C stays queued. With A playing and an empty queue, A stops, the result is true, and silence follows until the next message is added. With nothing playing it returns false and sends nothing. Two quick calls therefore skip one message, not two: the second finds the player stopped and B not yet started. The skipped message stays marked as played, since that happens at the start of playback; I keep that, as the listener did choose to pass over it.

stopVoice keeps its behaviour, and the class comment should describe the new call beside it. A test should pin down that B starts after a skip while C remains queued, that skipping the last message leaves the player silent and a later addVoice still plays, and that an idle player yields false with the queue untouched.

@@ -4,7 +4,8 @@
  * when nothing is playing; the completion listener then starts the next entry, so the list is
  * consumed front to back. Each started message is marked played, saved through ChatManager,
  * removed from the queue and announced to the optional GoloHandler with code 10000. stopVoice
- * empties the queue and halts playback.
+ * empties the queue and halts playback. skipVoice halts only the current message, and the handler
+ * then starts the next one.
  */
 package com.renvenix.im.handler;
 
@@ -103,6 +104,23 @@
         }
     }
 
+    /**
+     * Ends the message that is playing now and lets the queue go on with the next one. The skipped
+     * message was already marked as played when it started, and it stays so.
+     *
+     * @return true if a message was playing and has been cut short, false if nothing was playing
+     */
+    public boolean skipVoice() {
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.stop();
+        // stop() triggers no completion callback, so the queue has to be moved on from here. With
+        // an empty queue the message has no effect.
+        obtainMessage(AUTO_VOICE).sendToTarget();
+        return true;
+    }
+
     public void stopVoice() {
         voiceList.clear();
         if (mPlayer.isPlaying()) {
